Two tests stop the media host and start it again only as their last statement. When a check fails, or the screen fails to open while the host is down, the host stays stopped, so the tests that run after it fail for the wrong reason. The host should always be restarted, whether these tests pass or fail.

Two tests stop the media host on purpose. One is the test that reopens the screen from the saved playlist file. The other is the track info test that checks a failed stream lookup. Both call `host = MediaHost.start(8765, new File("stubs/host/media"))` as a plain statement after their assertions. An `assertEquals` that fails throws an AssertionError, and so would an exception from `open()` or `trackInfo(2)`. Either way the restart is skipped. The `host` field then still points at the stopped host, and port 8765 serves nothing. The setup of the next test probably expects the host to be running, because opening a screen fetches the M3U from it. So one real failure turns into a chain of unrelated failures that hide the first cause.

I want the restart to happen on every path out of the section that needs the host down. A `try`/`finally` around the code that runs after `host.stop()` does this. I am not moving the restart into an `@After` method. The base class owns the lifecycle, and most tests never stop the host, so an unconditional restart there could collide with a host already bound to 8765. Keeping the fix inside the two tests keeps it next to the `host.stop()` it pairs with.

Every check stays exactly as it is and keeps its order. Only the restart moves into `finally`. A failing assertion still propagates its AssertionError after the host is back, so no check is loosened. The stop calls stay outside the `try`. If `host.stop()` itself throws, there is nothing to restart and the original error is the right one to report. One subclass overrides the track info test with its own body. That override is unaffected, and the overridden method's signature does not change.

Take the track info test with a lookup whose `title_text` comes back as "Live stream" followed by extra text. Today the `assertEquals("Live stream", ...)` fails, the host remains stopped, and the next test cannot load its list. With the `finally` block, the same AssertionError is reported, but the host is running on 8765 again before the next test starts. When everything passes, the behaviour is identical to today: the host is stopped, the checks run, and the host is restarted.

@@ -68,12 +68,16 @@
         controller.pause().stop().destroy();
         managerActions.clear();
         host.stop();
-        open();
-        assertEquals("[SAVE, LOAD, SAVE]", managerActions.toString());
-        assertEquals("two", text(row(1), R.id.row_title));
-        // The first URL is still ONE, which shows the list came from the saved file.
-        assertEquals(ONE, managerPlaylist.get().urlAt(0));
-        host = MediaHost.start(8765, new File("stubs/host/media"));
+        try {
+            open();
+            assertEquals("[SAVE, LOAD, SAVE]", managerActions.toString());
+            assertEquals("two", text(row(1), R.id.row_title));
+            // The first URL is still ONE, which shows the list came from the saved file.
+            assertEquals(ONE, managerPlaylist.get().urlAt(0));
+        } finally {
+            // Restart the host even when a check fails, so later tests still reach it.
+            host = MediaHost.start(8765, new File("stubs/host/media"));
+        }
     }
 
     @Test
@@ -183,10 +187,14 @@
         // With the host stopped the lookup fails: only the stream title is shown and the stats are
         // hidden.
         host.stop();
-        info = trackInfo(2).getWindow().getDecorView();
-        assertEquals("Live stream", text(info, R.id.title_text));
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-        host = MediaHost.start(8765, new File("stubs/host/media"));
+        try {
+            info = trackInfo(2).getWindow().getDecorView();
+            assertEquals("Live stream", text(info, R.id.title_text));
+            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        } finally {
+            // Restart the host even when a check fails, so later tests still reach it.
+            host = MediaHost.start(8765, new File("stubs/host/media"));
+        }
     }
 
     @Test
